Ending an edit in the lookup cell editor is harder to follow than it needs to be. The override that stops editing mixes two jobs. It pushes the typed identifier text into the model, and it tells the table that editing is over. The call that tells the table appears twice, once in each branch, so a future change to the stop step has to be made in two places. The listeners on the value holder and the deferred focus request are also spelled out as full anonymous classes. I want the same behaviour with one stop path and plainer listener code.

Right now fireEditingStopped does two things that have nothing to do with each other. First it makes sure the identifier model has seen whatever the user typed. For a JFormattedTextField that means calling commitEdit and printing any ParseException. For any other JTextField it builds a FOCUS_LOST event and passes it to every focus listener on the field. Then it hands control to super.fireEditingStopped so the table learns that editing is over. The second step does not depend on which branch ran, yet super.fireEditingStopped() is written once at the end of the if branch and again at the end of the else branch. That duplication is the awkward part. Anyone who later wants to add something around the stop notification has to remember both copies, and a reader has to compare the two branches to see that they end the same way.

The fix follows from the shape of the code. I pull the "hand the typed text to the model" part into a private helper. It keeps the same if/else on identifierField instanceof JFormattedTextField, with the same try/catch and the same focus-listener replay. The overridden fireEditingStopped then becomes two calls: the helper, then super.fireEditingStopped(). The commit still happens strictly before the table is told, so the ordering promised by the existing comment holds. That comment moves onto the helper, where it now describes what the helper does.

I could instead keep a single method and move super.fireEditingStopped() below the if/else. That would also remove the duplicate, but it still leaves one method with two jobs. A named helper makes the fireEditingStopped override easy to read at a glance, and I think it is the clearer choice. I am not changing the method's visibility or signature. It stays a protected override, so AbstractCellEditor's stopCellEditing and cancel paths, and anything that might subclass this editor, behave as today.

Two other spots in the file carry the same kind of noise. The constructor registers a PropertyChangeListener on holder as a full anonymous class whose body only calls fireEditingStopped(). getTableCellEditorComponent wraps the requestFocus/selectAll pair in an anonymous Runnable for SwingUtilities.invokeLater. Both interfaces have a single method, and the file already uses a lambda for the focus-listener replay. So I turn both into lambdas. Inside the holder listener's lambda, fireEditingStopped() still resolves to this editor's override, just as the anonymous class's unqualified call did, so the commit-then-stop behaviour when the holder changes is untouched. The KeyAdapter on identifierField stays an anonymous class. KeyListener has three methods, so a lambda is not possible there. Once the listener becomes a lambda, the imports of PropertyChangeEvent and PropertyChangeListener go unused, so I drop them. The lambda's type is still inferred as PropertyChangeListener from holder.addValueChangeListener, so no import is needed for it.

Here is a worked example. Say the user types 42 in the formatted identifier field and presses Tab, so the table calls stopCellEditing. Today fireEditingStopped calls commitEdit, which succeeds, then calls super.fireEditingStopped(), and the table reads getCellEditorValue() from holder. After the refactor the helper calls commitEdit, returns, and the override calls super.fireEditingStopped(). The calls run in the same order and the table sees the same value. If the user types text the formatter rejects, say abc, today commitEdit throws, the stack trace is printed, and super.fireEditingStopped() still runs with the last committed value. After the refactor the helper catches and prints in the same way and returns normally, and super.fireEditingStopped() runs next. The result is again identical.

For the plain-text branch, the field that getTextFormatted returns is probably a JFormattedTextField most of the time, so this branch likely runs rarely. It still has to behave the same. The helper creates the FocusEvent with identifierField as source and FocusEvent.FOCUS_LOST as id, and delivers it to each focus listener in the order getFocusListeners() returns them. The override then stops editing. Nothing about that event or its delivery changes.

There is one subtle edge case. The holder listener calls fireEditingStopped, and commitEdit may in turn push a new value into holder through the identifier model, which would fire the listener again. That re-entry exists today and comes from the listener wiring, not from how the stop method is split. I am deliberately leaving it as it is, because this is a pure restructuring and changing that behaviour would be a separate decision.

Nothing outside these methods needs to change. The editor is still created with new TableLookupEditor(lookup) and installed as a column's cell editor. The constructor, setParameter, getCellEditorValue and getTableCellEditorComponent keep their signatures and results. The deferred focus request still runs on the event queue after the panel is returned, so the field is focused and its text selected once the panel is in the table.

A test should pin the ordering and the single notification. It can install the editor on a table, start editing a cell, type into the identifier field, and call stopCellEditing. It should then check that a registered CellEditorListener receives editingStopped once and that getCellEditorValue reflects what the model made of the typed text. A second case should feed text the formatter rejects and confirm that editing still stops rather than throwing. A third should set a value on the shared holder directly and confirm that this alone ends editing.

@@ -18,8 +18,6 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 import java.util.stream.Stream;
 
@@ -58,13 +56,7 @@
 
         // Any change to the holder's value ends editing, so a value set through the shared holder
         // is handed straight to the table.
-        holder.addValueChangeListener(new PropertyChangeListener() {
-
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                fireEditingStopped();
-            }
-        });
+        holder.addValueChangeListener(evt -> fireEditingStopped());
     }
 
     /**
@@ -130,8 +122,15 @@
 
     @Override
     protected void fireEditingStopped() {
-        // Commits the typed text to the field's value first, so the identifier model sees it
-        // before the table reads the editor value.
+        commitIdentifierText();
+        super.fireEditingStopped();
+    }
+
+    /**
+     * Commits the typed text to the field's value first, so the identifier model sees it before
+     * the table reads the editor value.
+     */
+    private void commitIdentifierText() {
         if (identifierField instanceof JFormattedTextField) {
             try {
                 ((JFormattedTextField) identifierField).commitEdit();
@@ -140,7 +139,6 @@
                 // value.
                 e.printStackTrace();
             }
-            super.fireEditingStopped();
         } else {
             // A plain text field has no commitEdit, so a focus-lost event is sent to its listeners
             // to let them take the text.
@@ -148,7 +146,6 @@
                     FocusEvent.FOCUS_LOST);
             Stream.of(identifierField.getFocusListeners()).forEach(
                     listener -> listener.focusLost(event));
-            super.fireEditingStopped();
         }
     }
 
@@ -168,13 +165,9 @@
 
         // Focus and selection are deferred because the panel is not yet showing in the table when
         // this method returns.
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                identifierField.requestFocus();
-                identifierField.selectAll();
-            }
+        SwingUtilities.invokeLater(() -> {
+            identifierField.requestFocus();
+            identifierField.selectAll();
         });
         return panel;
     }
